The search screen tests rely on each case removing the "search_all_history" cache entry as its last statement. If a case fails or times out before that line, the history stays in the shared cache, and the case that expects no history fails with a misleading null check instead of pointing at the real failure. The suite also leaves gaps in what it covers. Nothing checks that the search button trims and stores keywords the way the keyboard does, or that a blank query from the button is refused. Nothing checks that results replace an earlier "no data" view, or that history restarts after it is cleared.

The screen's history lives in the cache under the "search_all_history" key, and that cache outlives a single test. The first case depends on this. Before any search, it asserts that getList returns null for the key. Every other case that searches tries to undo its own mess with a final CacheManager remove call. The video case even says why, with the comment "the other case starts without history". That cleanup only runs if everything before it passes.

The problem is what happens when a case fails. Take openHit. If the title never shows up, ActivitesViewPagerFragmentTest.waitFor fails and the remove line is never reached. The same is true of theSearchButtonShowsNoResultsAfterAnEarlierSearch: it has a "timed out" failure from waitFor before its cleanup. Either failure leaves "fireworks" or "library" in the history. If the first case runs later, its assertNull on the history then fails as well. One real failure turns into two, and the second one points at the wrong place. Test order is not fixed, so this does not even show up the same way each time.

The fix that follows from the file itself is to move the cleanup into an @After method next to the existing @Before themeFromConfig. JUnit runs @After whether the case passes, fails or throws, so the key is removed every time. After that, the three trailing remove lines add nothing, and the explanatory comment becomes wrong, so I drop them. The class comment says tests that search remove the list "at the end". It should now say that the cleanup runs after every case, including a failed one.

I also thought about clearing in @Before instead, so each case resets its own starting state. @After fits better with what the file already does. The cleanup stays right after the work that creates the history, and the first case's assertNull still checks the natural empty state, not a state this class has just forced. One removal per case is enough, and doing it in both places would only duplicate the call. The first case's own delete-button check is not affected. It still reads the list right after the click and asserts isEmpty. The @After removal happens only once that assertion has run.

The second half of the work is the missing coverage, which is the screen's own behaviour. At the moment trimming is checked only on the keyboard path. "  LIBRARY " goes through onEditorAction and ends up as "LIBRARY" at index 0 of the history, with one article titled "Library extends its weekend hours". The button path is used in two places, but never with padded text that gets kept. One place is the empty query that must raise the input_key toast. The other is "no such words" after an earlier search. I add a case that types "  LIBRARY " and presses bt_search_searchbt. It expects the same single article and the same trimmed "LIBRARY" at index 0. That pins down that both entry points share the same keyword handling.

The blank query is the other half of that check. From the keyboard, "   " makes onEditorAction return false and keeps nothing. From the button, only the empty string is checked today, and it shows the input_key toast. A query of three spaces trims to the same empty keyword, so the button should give the same toast. It should leave mData empty and store nothing, so getList still returns null. That last assertion is only safe because of the new @After: a failure elsewhere can no longer leave history behind to make this null check fail.

The existing case for replaced results runs in one direction only. It moves from hits to no hits and checks that mData empties and tv_no_data becomes VISIBLE. The reverse direction is just as easy to get wrong: a "no data" view left on screen above fresh results. I add a case that searches "no such words" first and waits for tv_no_data to become VISIBLE. It then searches "library", waits for mData to fill, and expects exactly one entry with tv_no_data no longer VISIBLE. I assert "not VISIBLE" rather than GONE, because the screen may use INVISIBLE and either would be correct.

The last gap is history after clearing. The first case proves that the delete button leaves an empty list rather than removing the key. Nothing shows that the next search starts cleanly from that empty list. The new case searches "library", clears, and asserts the list is empty. It then searches "fireworks" and expects exactly one entry, "fireworks". Under a faulty clear that only emptied the view, the history would hold two entries with "library" still in it. The new assertion would catch that.

For the wait in that case I poll the history size, not mData. The click on right_del_btn may or may not clear the results list, and I do not want the case to depend on that. The history list is already non-null after the clear, because the first case shows the button leaves an empty list. So a size check inside waitFor cannot throw on null before the search result arrives. I keep the shadowOf(Looper.getMainLooper()).idle() call after the click, as the first case does, so ButterKnife accepts clicks again.

Every new case opens the screen the same way: an Intent for SearchNewsActivity with "columnId" "0", built through Robolectric and set up. openHit does the same. Writing those two lines four more times would clutter the cases, so I add a small private static open() helper that returns the SearchNewsActivity, and openHit uses it too. I leave the three older cases that build their own intent alone. Their local intent lines work and nothing else requires them to change. The public static waitFor that other test classes call keeps its signature and behaviour exactly. Those classes wait on error views, toasts and reported lists through it, and they must still compile and time out the same way.

The new cases use only what the file already uses. That means mData and its get("title") entries, the view ids, ShadowToast, the looper shadow and getList on the cache. The only new import is org.junit.After. Each lambda captures a local activity or field that is never reassigned, so no final modifiers are needed. Each new case that searches leaves history behind on purpose, because @After now takes care of it.

To make the difference concrete, consider openHit("fireworks", …) timing out. Today the video case fails and "fireworks" stays under "search_all_history". A later run of the first case then also fails at assertNull, because getList returns a one-element list instead of null. With the new @After, the key is removed after the failed case, and the first case sees null as it should. The button with "  LIBRARY " should keep "LIBRARY" at index 0. If the button path skipped trimming, the new case would fail on that assertion, likely with "  LIBRARY " or no hits at all.

@@ -3,7 +3,10 @@
  * queries, trimmed keywords saved in the "search_all_history" cache list, the no-data view,
  * clearing history, and opening a video hit and a link hit. Searches finish asynchronously, so
  * waitFor polls a condition by advancing the main looper and sleeping. The history list lives in
- * the cache, so tests that search remove it at the end for the case that expects none.
+ * the cache, which outlives a single case, so it is removed after every case, including one that
+ * fails midway; no case then starts with another's history. Further cases cover the search button
+ * trimming and keeping keywords like the keyboard, refusing a blank query, hits hiding an earlier
+ * no-data view, and history starting afresh after it is cleared.
  */
 package com.tallalia.webview.search.ui;
 
@@ -31,6 +34,7 @@
 import com.tallalia.webview.newsdetail.NewsDetailActivityTest;
 import com.tallalia.webview.newsdetail.NewsDetailService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +62,13 @@
     public void themeFromConfig() {
         // the splash keeps the server config's theme (data/config.json) before any screen opens
         ((ThemeData) RuntimeEnvironment.getApplication()).themeColor = "#1E88E5";
+    }
+
+    @After
+    public void forgetHistory() {
+        // every search is kept in the cache, so no case may leave history behind for the next one,
+        // not even one that failed before reaching its end
+        CacheManager.getInstance(ReaderApplication.applicationContext).remove("search_all_history");
     }
 
     @Test
@@ -119,7 +130,6 @@
         Intent opened = openHit("fireworks", "Harbour fireworks in two minutes");
         assertEquals(NewsDetailService.NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1007, opened.getIntExtra("news_id", 0));
-        CacheManager.getInstance(ReaderApplication.applicationContext).remove("search_all_history"); // the other case starts without history
     }
 
     @Test
@@ -131,7 +141,6 @@
         NewsDetailActivityTest.settle();
         // The link page must load the link URL carrying the hit's newsid 9801.
         assertTrue(link.webView.getUrl(), link.webView.getUrl().startsWith("https://h5.newsapp.example/link_detail?newsid=9801_tallalia"));
-        CacheManager.getInstance(ReaderApplication.applicationContext).remove("search_all_history");
     }
 
     @Test
@@ -164,19 +173,84 @@
         waitFor(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         // A search with no hits from the button must clear the earlier results, not leave them.
         assertTrue(activity.mData.isEmpty());
-        CacheManager.getInstance(ReaderApplication.applicationContext).remove("search_all_history");
+    }
+
+    @Test
+    public void theSearchButtonTrimsTheKeywordAndKeepsItLikeTheKeyboard() throws Exception {
+        SearchNewsActivity activity = open();
+        EditText field = activity.findViewById(R.id.et_search_keyword);
+        // The button must take the keyword the same way the keyboard does: the spaces around
+        // "  LIBRARY " are trimmed before the search and before it is kept in history.
+        field.setText("  LIBRARY ");
+        activity.findViewById(R.id.bt_search_searchbt).performClick();
+        waitFor(() -> activity.mData.size() > 0);
+        assertEquals(1, activity.mData.size());
+        assertEquals("Library extends its weekend hours", activity.mData.get(0).get("title"));
+        assertEquals("LIBRARY", CacheManager.getInstance(ReaderApplication.applicationContext).getList("search_all_history").get(0));
+    }
+
+    @Test
+    public void aBlankQueryFromTheSearchButtonAsksForAKeywordAndKeepsNothing() throws Exception {
+        SearchNewsActivity activity = open();
+        EditText field = activity.findViewById(R.id.et_search_keyword);
+        // Whitespace trims to an empty keyword, so the button answers as it does for an empty field.
+        field.setText("   ");
+        activity.findViewById(R.id.bt_search_searchbt).performClick();
+        assertEquals(activity.getString(R.string.input_key), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.mData.isEmpty());
+        // Nothing was searched, so the history key is still absent.
+        assertNull(CacheManager.getInstance(ReaderApplication.applicationContext).getList("search_all_history"));
+    }
+
+    @Test
+    public void aSearchWithHitsHidesTheNoDataViewOfAnEarlierSearch() throws Exception {
+        SearchNewsActivity activity = open();
+        EditText field = activity.findViewById(R.id.et_search_keyword);
+        field.setText("no such words");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        // The later search finds one article, so the no-data view must not stay over it.
+        field.setText("library");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> activity.mData.size() > 0);
+        assertEquals(1, activity.mData.size());
+        assertTrue(activity.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSearchAfterClearingStartsTheHistoryAfresh() throws Exception {
+        SearchNewsActivity activity = open();
+        EditText field = activity.findViewById(R.id.et_search_keyword);
+        field.setText("library");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> activity.mData.size() > 0);
+        activity.findViewById(R.id.right_del_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+        assertTrue(CacheManager.getInstance(ReaderApplication.applicationContext).getList("search_all_history").isEmpty());
+
+        // The cleared list is empty rather than absent, so its size can be polled; the next search
+        // must be its only entry, with nothing left of "library".
+        field.setText("fireworks");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> CacheManager.getInstance(ReaderApplication.applicationContext).getList("search_all_history").size() == 1);
+        assertEquals("fireworks", CacheManager.getInstance(ReaderApplication.applicationContext).getList("search_all_history").get(0));
     }
 
     /** Searches all columns for the word, taps the hit with this title and returns the screen it starts. */
     private static Intent openHit(String word, String title) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchNewsActivity.class).putExtra("columnId", "0");
-        SearchNewsActivity activity = Robolectric.buildActivity(SearchNewsActivity.class, intent).setup().get();
+        SearchNewsActivity activity = open();
         EditText field = activity.findViewById(R.id.et_search_keyword);
         field.setText(word);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The view showing the hit's title is waited for and then tapped.
         Screens.tap(ActivitesViewPagerFragmentTest.waitFor(activity, title));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the search screen over all columns and returns it once it is set up. */
+    private static SearchNewsActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchNewsActivity.class).putExtra("columnId", "0");
+        return Robolectric.buildActivity(SearchNewsActivity.class, intent).setup().get();
     }
 
     /**
